A test keeps the position where each category starts, but nothing answers the reverse question: which category does a given question position belong to? Each caller has to search the starts itself. Let the test object answer this directly, so that section lookups agree everywhere.

The object stores categoryStartPositions as a HashMap from String to Integer and hands it over as it is. That suits asking where a category begins, but a screen moving through questions needs the opposite: given a position, which category is it in? The map cannot answer that with a get, because most positions are not a start, and a HashMap has no useful order to walk. So any caller has to scan for the highest start that is not past the position, and that scan is easy to get wrong.

I put the lookup beside the setter for the map, as findCategoryAt, and return the map key. Changing the field to a sorted map keyed by position would make the search shorter, but setCategoryStartPositions takes a HashMap keyed by String, so callers would have to change. The scan over a handful of categories is cheap, and it reads the live map each time, so starts added later are respected. The class comment says there is no logic beyond getters and setters, so that sentence has to change too.

Take starts of Physics 0, Chemistry 45 and Biology 90. Today get("Chemistry") gives 45, but position 60 has no direct answer. With the lookup, 60 gives Chemistry, 45 also gives Chemistry because the comparison includes the start itself, and 44 gives Physics. A position before every start gives null, as does a map that was never set. There is no upper limit, so 500 gives Biology; the map holds only starts, and I don't want to guess an end.

Two categories with the same start, probably because one is empty, cannot be told apart from this map, so either may come back, and the method comment says so. The position must also count from the same base as the stored starts. A test should pin down the exact boundary, the position just below it, a position before the first start, and the unset map.

@@ -1,7 +1,8 @@
 /*
  * Holds one test's details in a mutable bean: identifiers, instructions, marks and counts as
- * strings, plus lists and maps of categories, questions and languages. There is no logic beyond
- * getters and setters. Setters store the reference they are given, and getters return that same
+ * strings, plus lists and maps of categories, questions and languages. The only logic beyond
+ * getters and setters is finding the category at a question position.
+ * Setters store the reference they are given, and getters return that same
  * reference, so changes a caller makes to a returned list or map are seen by every holder of this
  * object.
  */
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Returns the categoryStartPositions key with the highest start at or before position, or null
+     * if there is none. Position counts from the same base as the stored starts. If categories
+     * share that start, any one of them may be returned.
+     */
+    public String findCategoryAt(int position) {
+        String category = null;
+        Integer categoryStart = null;
+        if (categoryStartPositions != null) {
+            for (String key : categoryStartPositions.keySet()) {
+                Integer start = categoryStartPositions.get(key);
+                if (start != null && start <= position && (categoryStart == null || start > categoryStart)) {
+                    category = key;
+                    categoryStart = start;
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
      * The underscore-named accessors below follow the field names exactly, unlike the camel-case
      * ones above.
      */
